Charge history results reach the screen in whatever order the server answers. If page 3 comes back before page 2, its rows are shown first. If the list is reloaded from page 1 while an older page is still loading, that older page turns up afterwards in the fresh list. Since the screen gets only rows or an error text, it cannot sort this out itself.

Show outcomes in the order their pages were requested. Asking for the same or a lower page than the newest one still waiting should restart the list, and the waiting requests should then show neither rows nor an error.

Every call to onGetChargeHistory starts its own request, and the listener passes the result to mesChargeView as soon as the response arrives. Nothing ties a response to the other requests in flight. The view gets showChargeHistory with a list, or showError with a text, and neither carries a page number. So when two requests overlap, arrival order alone decides what the user sees, and the view has no way of telling that something is out of place.

Take page 2 and page 3, both with limit 20, where page 3 answers first. Today showChargeHistory runs with the rows of page 3 and then with the rows of page 2, so a view that appends ends up with the history out of order. With the new lines, page 3 is marked finished but stays queued because page 2 is at the head and unfinished. When page 2 answers, the loop shows page 2 and then page 3.

The second case is a reload. Page 3 is in flight and the screen asks for page 1 again. Today, if page 1 answers first, its rows appear, and the late rows of page 3 follow into a list that has no page 2 yet. With the new lines, startRequest compares page 1 with the newest waiting page, 3, finds it not higher, and clears the queue before adding page 1. When page 3 finally answers, finishRequest does not find it among the pending requests and returns without touching the view.

I considered a plain "latest request wins" counter, which is smaller. It handles the reload, but it also throws away page 2 whenever page 3 is requested before page 2 has answered, which leaves a hole in the history. Passing the page number to the view would move the problem into the screen and change an interface that other code implements. Keeping a short queue in the presenter solves both cases with the view methods as they are.

The restart rule rests on pages being requested in ascending order, which is how a list that loads more normally behaves. Asking for the same page twice also counts as a restart: with page 1 waiting and page 1 requested again, only the second one is shown, so the same rows no longer arrive twice. The comparison looks only at requests that are still waiting. Once page 1 has been shown and the queue is empty, any page may follow and nothing is dropped.

A failure has to hold its place in the order too. If page 2 fails and page 3 has already succeeded, the error for page 2 is shown first and the rows of page 3 follow. The request therefore stores its outcome, either the parsed list or the error text. I use a separate failed flag and do not test the text for null, because e.getMessage() may return null, and today that null goes to showError. With the flag it still does.

I keep the response check and the parsing where they are, in onSuccess, even for a request that has been abandoned. ApiException.checkResponse takes the context, so it probably does more than throw in some situations, and skipping it for dropped responses could hide that. Only the display is held back or dropped. The error texts are also still built when the failure arrives, with the same "请求失败" fallback.

One detail is easy to lose. At present showChargeHistory is called inside the try block, so an exception thrown by the view itself ends up in the generic catch, which calls showError and prints the stack trace. Once the display moves out of onSuccess, that protection would vanish. showOutcome therefore wraps the showChargeHistory call in its own catch with the same handling, and an exception raised while showing one page does not stop the loop from reaching the next.

The request is registered before ApiClient.enqueueRequest runs, so a listener that is called straight away still finds its entry. In finishRequest each entry is taken off the queue before it is shown. The view may then call onGetChargeHistory from inside showChargeHistory without upsetting the loop, because it reads the head afresh each time round.

The queue is a plain ArrayDeque without locking. The listener already calls the view directly, so the callbacks probably arrive on the main thread, the same one that starts the requests. That still has to be checked against the client, as does whether every request ends in either onSuccess or onError. If one never did, higher pages would wait behind it until the same or a lower page was requested, which clears the queue.

A retry deserves a thought as well. If page 2 fails while page 3 is still in flight, and the user retries page 2, page 3 is abandoned and has to be requested again after page 2. I accept that, because the alternative would be guessing where a retried page belongs. Callers need no new code: MessageChargeHistoryActivity builds the presenter with a context, the factory does the same, and the constructor keeps its signature. A lone request gives the view the same call as before.

Tests should drive the listener by hand with a recording view. The cases worth pinning down are pages 2 and 3 answered in reverse and shown in request order, page 1 requested while page 3 waits, with the late page 3 showing neither rows nor an error, and page 2 failing after page 3 has succeeded, where the error comes first. A view that throws from showChargeHistory should still receive showError, and an ApiException with a null message should still reach showError as null.

@@ -4,6 +4,9 @@
  * the view field. The response is passed through ApiException.checkResponse and then parsed by
  * Gson into a list. API errors show the server message, and other failures show ToastUtil's mapped
  * text with "请求失败" as the fallback.
+ * Outcomes are shown in the order in which their pages were requested. Requesting the same or a
+ * lower page than the newest one still waiting restarts the list, and the waiting requests are
+ * then never shown.
  */
 package com.example.kingnew.presenter;
 
@@ -21,7 +24,9 @@
 import com.example.kingnew.util.ToastUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +37,8 @@
 
     private com.example.kingnew.view.MesChargeHistoryView mesChargeView;
     private Context context;
+    // Requests whose outcome has not been shown yet, oldest first.
+    private final Deque<PageRequest> pendingRequests = new ArrayDeque<>();
 
 
     @Inject
@@ -54,6 +61,7 @@
         // page and limit are sent exactly as given, and storeId comes from AppState at call time.
         map.put("page", page);
         map.put("limit", limit);
+        final PageRequest request = startRequest(page);
         ApiClient.enqueueRequest("smsorderpay", "get-sms-order-pay", map, new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String response) {//请求成功
@@ -65,23 +73,76 @@
                     ArrayList<MesChargeHistoryBean> chargeHistoryBeen = GsonUtils.fromJson2(response,
                             new TypeToken<List<MesChargeHistoryBean>>() {
                             }.getType());
-                    mesChargeView.showChargeHistory(chargeHistoryBeen);
+                    request.chargeHistory = chargeHistoryBeen;
                 } catch (ApiException e) {
-                    mesChargeView.showError(e.getMessage());
+                    request.fail(e.getMessage());
                 } catch (Exception e) {
-                    mesChargeView.showError(ToastUtil.getErrorMessage(e.getMessage(), context, "请求失败"));
+                    request.fail(ToastUtil.getErrorMessage(e.getMessage(), context, "请求失败"));
                     e.printStackTrace();
                 }
+                finishRequest(request);
             }
 
             @Override
             public void onError(String state) {
                 // Transport-level failures receive the same fallback text as parse failures.
-                mesChargeView.showError(ToastUtil.getErrorMessage(state, context, "请求失败"));
+                request.fail(ToastUtil.getErrorMessage(state, context, "请求失败"));
+                finishRequest(request);
             }
         });
     }
 
+
+    private PageRequest startRequest(int page) {
+        PageRequest newest = pendingRequests.peekLast();
+        // The list grows by asking for higher pages, so any other page starts it again.
+        if (newest != null && page <= newest.page) {
+            pendingRequests.clear();
+        }
+        PageRequest request = new PageRequest(page);
+        pendingRequests.addLast(request);
+        return request;
+    }
+
+    private void finishRequest(PageRequest request) {
+        if (!pendingRequests.contains(request)) {
+            return; // belongs to a list that has been restarted since
+        }
+        request.finished = true;
+        while (!pendingRequests.isEmpty() && pendingRequests.peekFirst().finished) {
+            showOutcome(pendingRequests.pollFirst());
+        }
+    }
+
+    private void showOutcome(PageRequest request) {
+        if (request.failed) {
+            mesChargeView.showError(request.errorMessage);
+            return;
+        }
+        try {
+            mesChargeView.showChargeHistory(request.chargeHistory);
+        } catch (Exception e) {
+            mesChargeView.showError(ToastUtil.getErrorMessage(e.getMessage(), context, "请求失败"));
+            e.printStackTrace();
+        }
+    }
+
+    private static class PageRequest {
+        final int page;
+        boolean finished;
+        boolean failed;
+        String errorMessage;
+        ArrayList<MesChargeHistoryBean> chargeHistory;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        void fail(String message) {
+            failed = true;
+            errorMessage = message;
+        }
+    }
 
     public void setMesChargeView(com.example.kingnew.view.MesChargeHistoryView mesChargeView) {
         this.mesChargeView = mesChargeView;
